DPHIDDENCELL hides exactly one cell per instruction. Hiding a block of cells, such as several rows across one column or a full row range against a few columns, takes one instruction line for every cell. The row and column parameters should each accept a comma-separated list of ids, and every row/column combination should be hidden. A single id must behave exactly as it does today.

Today `executePh3` reads three parameters to the right of the instruction cell. These are an optional cell id, a row id and a column id. If the instruction sits inside a table block and both ids are non-empty, it makes one call to `context.dpContext.dpTable.addNotReportableCell(context, cellId, rowId, columnId)`. The row and column values are trimmed and then passed on whole. A value like "r010, r020" therefore reaches the table as a single row id containing a comma, which probably matches no row. Authors who need to hide a rectangle of cells must repeat the instruction once per cell. That is tedious and easy to get wrong in a spreadsheet.

I want to keep the reading and validation of the three parameters as they are. The expansion happens only in the final `if (ok)` block. There I split `rowId` and `columnId` on commas, trim each entry and drop blank entries. Then I call `addNotReportableCell` once for every row/column pair, with the existing trace message logged before each call. A plain id without a comma splits into a one-element array. The single-cell path therefore makes the same call with the same arguments and logs the same trace text as before. I considered a wildcard meaning "all rows" or "all columns", but that would depend on how the table resolves ids, and this instruction has no knowledge of that. An explicit list stays entirely inside this instruction.

Two new edge cases need error handling. The first is a value made only of separators, such as ",". It passes the current emptiness check because its trimmed length is 1, yet it yields no ids. I log an ERROR at `context.instructionPoint` and register nothing. The second is the optional cell id. It names one cell so other instructions can refer to it, so it makes no sense when the lists expand to more than one cell. Reusing one id for several cells would probably confuse later lookups. When a cell id is combined with more than one row/column pair, I log an ERROR and hide nothing, rather than guessing which cell should carry the id. The splitting goes in a small private static helper that builds a right-sized array with `System.arraycopy`. That keeps it within the standard library and avoids new imports. The class Javadoc and the method comment both describe single ids today, so I update them to describe the lists, the combination rule and the restriction on the cell id.

Examples: with row "r010, r020", column "c010" and no cell id, the present code makes one call with rowId "r010, r020". The new code makes two calls, (r010, c010) and (r020, c010). With row "r010", column "c010,c020" and cell id "h1", the present code makes one call with column "c010,c020". The new code logs the cell-id error and registers nothing. With row "r010", column "c010" and cell id "h1", both versions make the same single call.

A test should pin down four things. A single row and column still produce exactly one call with unchanged arguments. Lists produce the full cross product in row-major order, and blank entries such as "r010,,r020" are skipped. A value of only commas is rejected. A cell id combined with several cells is rejected without any registration.

@@ -15,17 +15,21 @@
  * </p>
  * <code>DPHiddenCell &lt;hiddenCell&gt; &lt;row&gt; &lt;column&gt;</code>
  * <ul>
- * <li>hiddenCell: (string) Optional, id of the cell. Only needed if this cell is to be referenced in other instructions</li>
- * <li>row: (string)  id of the row</li>
- * <li>column: (string) id of the column</li>
+ * <li>hiddenCell: (string) Optional, id of the cell. Only needed if this cell is to be referenced in other instructions.
+ * Only allowed when a single row and a single column are given</li>
+ * <li>row: (string)  id of the row, or a comma separated list of row ids</li>
+ * <li>column: (string) id of the column, or a comma separated list of column ids</li>
  * </ul>
+ * <p>
+ * When lists are given, every combination of the listed rows and columns is hidden.
+ * </p>
  */
 public class DPHiddenCell extends DPBase implements InstructionPhase3 {
 
   /**
-   * Reads the three cells to the right of the instruction cell. The cell is registered as not
-   * reportable only inside an open table block and only when both the row id and the column id are
-   * non-empty.
+   * Reads the three cells to the right of the instruction cell. Cells are registered as not
+   * reportable only inside an open table block and only when both the row ids and the column ids are
+   * non-empty. Each row id is combined with each column id.
    */
   @Override
   public void executePh3(GenerationContext context) {
@@ -77,8 +81,37 @@
     }
 
     if (ok) {
-      if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) context.tb.getLogger().log(Level.TRACE, context.instructionPoint.toString() + " DPHIDDENCELL: Adding hidden element " + (cellId == null ? "(no id set)" : cellId));
-      context.dpContext.dpTable.addNotReportableCell(context, cellId, rowId, columnId);
+      String[] rowIds = splitIds(rowId);
+      String[] columnIds = splitIds(columnId);
+      if (rowIds.length==0 || columnIds.length==0) {
+        if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR, "DPHIDDENCELL: Parameters 2 and 3 of this instruction must contain at least one id: " + context.instructionPoint.toString());
+        return;
+      }
+      if (cellId != null && rowIds.length * columnIds.length > 1) {
+        if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR, "DPHIDDENCELL: Parameter 1 of this instruction can only be set when a single row and a single column are given: " + context.instructionPoint.toString());
+        return;
+      }
+      for (String row : rowIds) {
+        for (String column : columnIds) {
+          if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) context.tb.getLogger().log(Level.TRACE, context.instructionPoint.toString() + " DPHIDDENCELL: Adding hidden element " + (cellId == null ? "(no id set)" : cellId));
+          context.dpContext.dpTable.addNotReportableCell(context, cellId, row, column);
+        }
+      }
     }
   }
+
+  /**
+   * Splits a comma separated list of ids, trimming each entry and dropping blank entries.
+   */
+  private static String[] splitIds(String ids) {
+    String[] parts = ids.split(",");
+    int count = 0;
+    for (String part : parts) {
+      String id = part.trim();
+      if (id.length()>0) parts[count++] = id;
+    }
+    String[] result = new String[count];
+    System.arraycopy(parts, 0, result, 0, count);
+    return result;
+  }
 }
